FakoainitbBean publishes a name for each of its four values (verzorgingsgebied, member, boekjaar, optie), but the names lead nowhere: code that holds a name, such as a form or a column mapping, must carry its own chain of comparisons to reach the matching getter or setter. Let callers read and replace a value of the bean by its published name. A name the bean does not know must be rejected with an IllegalArgumentException that mentions it, not ignored. The existing getters and setters keep working, and beans that were serialized earlier must stay readable.

The bean declares four public string constants, VERZORGINGSGEBIED, MEMBER, BOEKJAAR and OPTIE, whose values are the property names. The values themselves are reached only through typed accessors such as setOptie. Nothing connects the two, so a caller that has "boekjaar" in a variable needs to write out which accessor belongs to it. Each place that does so can miss a name or pair it with the wrong accessor. The class that owns both the names and the values is the right place for that mapping.

What I want is small: one operation that takes a bean and a name and returns the value, and one that also takes a new value and stores it. Both accept exactly the four published names. I compare with the constants and delegate to the existing accessors, so there is still one way in which each field is read or written. Reflection would be shorter, but it would turn a renamed accessor into a runtime failure and bring in exceptions that have nothing to do with this bean.

The obvious home would be two public instance methods on the bean. What holds me back is that the class is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and non-private methods count towards it. Two new public methods would change that number, and a bean written to a stream before would be refused with an InvalidClassException. Declaring a serialVersionUID now only helps if it equals the value computed for the present class, which I would have to obtain from the deployed build first.

So I put the operations in a public static nested class, ByName, with static get and set. A nested class does not enter into the computation for the outer one. I have to be careful on one point: if the nested code touched the private fields directly, older compilers would generate hidden accessor methods on the bean, and those do count. Going through the public getters and setters avoids this, and the constants are inlined by the compiler. The call is slightly longer for the user, which I find a fair price, and the reason goes into the comment so that nobody moves the methods back without thinking.

Take a bean whose member is "A1" and whose boekjaar is "2024". Today a caller with the name "boekjaar" in hand gets nothing from the bean until it has worked out for itself that getBoekjaar is meant. With the new class, ByName.get(bean, "boekjaar") returns "2024", and after ByName.set(bean, "boekjaar", "2025") both getBoekjaar and the lookup by name return "2025", while member is still "A1".

Names are matched exactly, including case. ByName.get(bean, "Boekjaar") throws an IllegalArgumentException with the message "Unknown property: Boekjaar", and set does the same without storing anything. Returning null for an unknown name would be wrong, because null is also a legitimate value: the setter stores whatever it is given. Since the constant is the receiver of each comparison, a null name ends in the same exception rather than in a NullPointerException. A null value passes through set unchanged, just as it does through the typed setter.

Two comments need attention besides the new code. The constants deserve a line saying that they are the accepted names, as that is now a contract. The remark in hashCode warns that any setter call changes the result while the bean may be a key in a hash-based collection. Storing by name calls a setter, so the warning applies there as well, and I say so explicitly because the call no longer looks like a setter on the bean.

A test should go through all four constants, set a distinct value for each by name and check it through the typed getter, which catches crossed pairs. It should then check get against the same values, a null value, and an unknown and a null name for both operations. For the serialization promise, the useful check is to compare the computed serialVersionUID of the class before and after; it has to be identical.

@@ -2,7 +2,8 @@
  * Captures the four string values of a Fakoainitb object in a serializable bean whose fields can
  * then be read and replaced independently of that object. equals compares the four fields
  * null-safely and hashCode mixes the same four, so beans with equal values are interchangeable as
- * map keys.
+ * map keys. The nested class ByName reads and replaces the same fields by their published
+ * property names.
  */
 package nl.braravel.fak.api.bean;
 
@@ -11,6 +12,7 @@
 import nl.braravel.fak.api.Fakoainitb;
 
 public class FakoainitbBean implements Serializable {
+    // The property names; these are exactly the names that ByName accepts.
     public static final String VERZORGINGSGEBIED = "verzorgingsgebied";
     public static final String MEMBER = "member";
     public static final String BOEKJAAR = "boekjaar";
@@ -66,6 +68,44 @@
         this.optie = optie;
     }
 
+    /**
+     * Access to the fields of a bean by property name. This is a nested class because the bean
+     * declares no serialVersionUID: new public methods on the bean itself would change the
+     * computed one and make beans serialized earlier unreadable. For the same reason the code
+     * here uses the public getters and setters, never the private fields.
+     */
+    public static final class ByName {
+        private ByName() {
+        }
+
+        /**
+         * Returns the value of the named property, which may be null. A name other than the four
+         * constants of the bean fails with IllegalArgumentException.
+         */
+        public static String get(FakoainitbBean bean, String name) {
+            if ( VERZORGINGSGEBIED.equals(name) ) return bean.getVerzorgingsgebied();
+            if ( MEMBER.equals(name) ) return bean.getMember();
+            if ( BOEKJAAR.equals(name) ) return bean.getBoekjaar();
+            if ( OPTIE.equals(name) ) return bean.getOptie();
+            throw unknown(name);
+        }
+
+        /**
+         * Replaces the value of the named property, null included. Names are treated as in get.
+         */
+        public static void set(FakoainitbBean bean, String name, String value) {
+            if ( VERZORGINGSGEBIED.equals(name) ) bean.setVerzorgingsgebied(value);
+            else if ( MEMBER.equals(name) ) bean.setMember(value);
+            else if ( BOEKJAAR.equals(name) ) bean.setBoekjaar(value);
+            else if ( OPTIE.equals(name) ) bean.setOptie(value);
+            else throw unknown(name);
+        }
+
+        private static IllegalArgumentException unknown(String name) {
+            return new IllegalArgumentException("Unknown property: " + name);
+        }
+    }
+
 	public boolean equals(Object obj) {
 		if ( obj == this ) return true;
 		if ( !(obj instanceof FakoainitbBean) ) return false;
@@ -79,8 +119,9 @@
     }
 
 	public int hashCode() {
-		// Uses the same four fields as equals; any setter call changes the result, so do not
-		// modify a bean while it is a key in a hash-based collection.
+		// Uses the same four fields as equals; any setter call, direct or through ByName.set,
+		// changes the result, so do not modify a bean while it is a key in a hash-based
+		// collection.
 		return java.util.Arrays.hashCode(new Object[] {verzorgingsgebied, member, boekjaar, optie});
 	}
 
